When someone taps search on the flight form with something left out, all they get is a short toast saying "Please fill all fields". It never says which field is blank, and once it fades nothing on the form shows what to fix. Please have the form point at each required field that is still empty and take the user to the first one, with the toast kept as it is. What counts as required must not change. A mark should not linger once it no longer applies, including after switching trip type or swapping origin and destination.

The check in searchFlight is one condition that joins origin, destination and departure date with an "or", and adds the return date only when ways is "2". If any of them is empty, the user sees "Please fill all fields" and the method returns. By then the condition has lost the one useful fact, namely which field made it true. The cause is the shape of the check: it produces a single yes or no, while the user needs an answer per field.

Android already has a fitting tool in setError on the text field, which puts an icon on the field and shows a message when it has focus. I prefer that to a longer toast listing the missing names, because a toast disappears and the user would have to remember it. Disabling the search button until the form is complete is another possibility, but it needs watchers on every field and still explains nothing. Marking at the moment of the tap keeps the present flow.

So the check becomes a small helper that walks the required fields, marks the blank ones, clears the others and hands back the first blank one. It has to visit all of them and not stop early, otherwise a user with three gaps would discover them one tap at a time. The helper reads the fields directly and trims the text, just as the arguments to FlightSearchInfo are trimmed, so a field holding only spaces still counts as blank. The required set stays the same too: three fields for a one-way trip, four for a return trip.

Take a one-way search with "Pokhara" as origin, an empty destination and an empty departure date. Today the condition is true at the destination, the toast appears and the form looks exactly as before. With the helper, the origin carries no mark, the destination and the departure date each carry "Please fill this field", focus is requested on the destination, and the same toast appears. If all three hold text, the helper returns null and the search goes on as it does now, even if the return date is empty.

The less obvious part is getting rid of marks. The platform clears an error when the user types into the field, but that is tied to key and input-method changes, not to text set from code. Each new search therefore sets the error to null on every required field that has text. That also covers a date that some other piece of code may place in the field, though in that case the mark stays until the next tap on search.

The swap button is exactly such a change from code. Suppose the origin is blank and marked and the destination says "Pokhara". After a swap, the origin says "Pokhara" and would still be marked as missing, while the blank destination would look fine. I clear both marks there and do not move them across, because a swap is not an attempt to search, and the next tap on search judges the fields afresh.

The trip toggle needs the same care. A failed return search can leave a mark on the return date; switching to one way hides that field, and the one-way check never visits it, so the mark would reappear on switching back. Clearing it in the toggle listener, whatever the new choice is, means the field comes back clean. Focus is a milder matter: if the layout makes a date field non-focusable, requestFocus just returns false, and the icon and toast still do their job. That is worth trying on the real layout.

A test should leave several fields blank at once and check that all of them, and only those, have an error, and that no request goes out. It should also cover a spaces-only origin, a return trip missing only its return date, the same form searched as one way, and the state of the marks after a swap and after a toggle. The toast text deserves an assertion as well, since it is meant to stay. The comment at the top of the file describes the toast-only behaviour, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Collects a flight search and sends it to the server. onCreateView binds the views and wires up
  * the trip-type toggle, the passenger counters, the origin/destination swap and the search button.
- * searchFlight reads the form into a FlightSearchInfo and stops with a toast if a required field
- * is blank. Otherwise it builds a JSON request with the customer's fields, wraps it as a JWT
+ * searchFlight reads the form into a FlightSearchInfo. If required fields are blank, it marks each
+ * of them, moves to the first and stops with a toast.
+ * Otherwise it builds a JSON request with the customer's fields, wraps it as a JWT
  * passed three times through base64 encoding, and enqueues it. A success answer opens
  * DepartureListActivity with both the search and the returned flight list as extras. The passenger
  * counts live in fields that the counter buttons change and searchFlight reads.
@@ -104,6 +105,9 @@
             int visibility = checkedId == R.id.trip_return_radio ? View.VISIBLE : View.GONE;
             mReturnDateTextview.setVisibility(visibility);
             mReturnDateEditText.setVisibility(visibility);
+            // A one-way search never checks this field, so a mark left by an earlier return
+            // search would otherwise still be there when the field is shown again.
+            mReturnDateEditText.setError(null);
         });
 
         // At least one adult travels; children may be none.
@@ -126,10 +130,35 @@
             String from = mFlightFromEditText.getText().toString();
             mFlightFromEditText.setText(mFlightToEditText.getText());
             mFlightToEditText.setText(from);
+            // Text set from code does not clear a mark, and after the swap the marks would sit on
+            // the wrong fields; the next search sets them again where needed.
+            mFlightFromEditText.setError(null);
+            mFlightToEditText.setError(null);
         });
 
         mSearchFlightButton.setOnClickListener(v -> searchFlight());
         return view;
+    }
+
+    /**
+     * Marks every required field that is blank and clears the mark from those that are filled.
+     * Returns the first blank field, in the order from, to, departure date, return date, or null
+     * when nothing is missing.
+     */
+    private EditText markBlankFields(boolean returnTrip) {
+        EditText[] requiredFields = returnTrip
+                ? new EditText[]{mFlightFromEditText, mFlightToEditText, mDepartDateEditText, mReturnDateEditText}
+                : new EditText[]{mFlightFromEditText, mFlightToEditText, mDepartDateEditText};
+        EditText firstBlank = null;
+        // No early exit: all blank fields are marked by the same tap.
+        for (EditText field : requiredFields) {
+            boolean blank = field.getText().toString().trim().isEmpty();
+            field.setError(blank ? "Please fill this field" : null);
+            if (blank && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        return firstBlank;
     }
 
     /**
@@ -149,8 +178,10 @@
                 mDepartDateEditText.getText().toString().trim(),
                 returnDate, String.valueOf(adults), String.valueOf(children));
         // From, to and departure date are always required; the return date only when ways is "2".
-        if (searchInfo.getFrom().isEmpty() || searchInfo.getTo().isEmpty() || searchInfo.getDepartureDate().isEmpty()
-                || (ways.equals("2") && returnDate.isEmpty())) {
+        EditText firstBlank = markBlankFields(ways.equals("2"));
+        if (firstBlank != null) {
+            // A marked field shows its message while it has focus.
+            firstBlank.requestFocus();
             Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
             return;
         }
